The sign-in tests cover each role signing in fresh, and they cover sign-out returning to the sign-in screen. Nothing checks what happens when one account signs out and another role signs in within the same run. A leftover staff session could then decide the merchant's home or Mine tab unnoticed. I want a case that pins down that the new account's role wins after a sign-out.

Today signOutReturnsToSignIn stops at next(settings, LoginActivity.class). It asserts that the uid is null and that settings and main are finishing. It never signs in again, and it never looks at App's home type after the confirm. Every other test's first sign-in begins from a fresh session. So a stale home type of 0, or a stale staff fragment surviving into the next MainActivity, would pass every existing case.

The path from a signed-in MainActivity to the sign-in screen is a sequence of steps. It opens the Mine tab and waits for the name, taps tv_set, takes the SettingActivity through next, taps btn_login_out, and presses "确定" in the latest dialog. I am putting that sequence into a private helper next to the other helpers. It returns the LoginActivity that next(settings, LoginActivity.class) gives back. I am leaving signOutReturnsToSignIn exactly as it is rather than rewriting it on top of the helper. That test also exercises "取消" and checks the intermediate state, and none of those checks should move or loosen.

The new case signs in staff01 and confirms home type 0. It signs out through the helper and confirms the uid is null. Then it signs in merchant01 through signInThroughScreen, which builds a fresh MainActivity from the intent the login screen starts. It expects home type 1 and uid "3". The existing password test probably shows that merchant01 maps to uid 3 on the stub server. After idle() lets the fragment transaction commit, the shown tab must be a HomeMerChantFragment. The Mine tab, reached through mine(main, "merchant01"), must show the merchant's name and hide tv_wait_order.

For example, a correct app gives staff01 home type 0, then a null uid after the confirm, then merchant01 with home type 1, uid "3", a HomeMerChantFragment and tv_wait_order GONE. Suppose sign-out leaves the home type at 0 and sign-in does not overwrite it. Then the first home-type assertion for the merchant reports 0 instead of 1. Suppose instead the role sticks only in the UI. Then shown(main) is a HomeManageFragment and the instanceof assertion fails.

A few edge cases need handling. I use the MainActivity from the second sign-in, never the finished staff one, because shown() reads that activity's fragment manager. Both mine() calls wait by polling, since the profile answer arrives later on the main looper. The merchant signs in with "123456", as merchantSignsInToMerchantHomeAndMine already does. That probably relies on the stub server starting fresh for each test, so the password test's change does not carry over. The helper needs no new imports, because SettingActivity, ShadowDialog and button are already used in this file.

@@ -79,6 +79,15 @@
             }
         });
         return shown(main).getView();
+    }
+
+    /** Opens settings from the Mine tab and confirms sign-out; gives the sign-in screen started. */
+    private LoginActivity signOut(MainActivity main, String name) throws Exception {
+        mine(main, name).findViewById(R.id.tv_set).performClick();
+        SettingActivity settings = next(main, SettingActivity.class);
+        settings.findViewById(R.id.btn_login_out).performClick();
+        button(ShadowDialog.getLatestDialog(), "确定").performClick();
+        return next(settings, LoginActivity.class);
     }
 
     /** A tap, then the main looper runs (ButterKnife's listeners take one tap per frame). */
@@ -210,4 +219,20 @@
         assertTrue(main.isFinishing());
         next(settings, LoginActivity.class);
     }
+
+    @Test
+    public void merchantSignsInAfterStaffSignsOut() throws Exception {
+        MainActivity staff = signInThroughScreen("staff01", "123456");
+        assertEquals(0, App.get().getHomeType());
+        signOut(staff, "staff01");
+        assertNull(App.get().getUid());
+        // The account signing in next, not the one signed out, decides the home and Mine tabs.
+        MainActivity main = signInThroughScreen("merchant01", "123456");
+        assertEquals(1, App.get().getHomeType());
+        assertEquals("3", App.get().getUid());
+        idle();
+        assertTrue(shown(main) instanceof HomeMerChantFragment);
+        View mine = mine(main, "merchant01");
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_wait_order).getVisibility());
+    }
 }
